If the save-email request throws instead of delivering an error item, the screen never hears about it: loading can stay on and the exception goes unhandled. Such a failure should end loading and show the ordinary update-failed outcome, so the user can try again.

The flow from repo.updateEmailAddress goes straight into onEach, which only deals with items that arrive. The error path therefore depends on the repo packaging every failure as an item. It probably does so for most API errors, but if the flow itself throws, nothing here turns that into an effect. Effects are this screen's only output, so the user is told nothing, and the exception escapes into viewModelScope, where it most likely brings the app down.

I want to catch the exception on the flow, above onEach. Below onEach, the handler would also swallow exceptions thrown while an item is being handled. That could include a result the server has already accepted, and calling that a failed update would be wrong. Above it, only the request is covered. The operator also leaves cancellation of the collection alone, so clearing the view model does not produce a false failure.

Take a flow that emits a loading item with isLoading true and then throws an IOException. Today the screen gets Loading(true) and nothing more. With the handler it gets Loading(true), Loading(false), then EmailUpdateFailed(Repo.defaultAPIError). A flow that throws before any item gives just the last two; the extra Loading(false) should be harmless, though how the screen treats it is worth checking. The general error fits because a raw exception gives no sign of a wrong password. A throwable that is not an Exception, such as OutOfMemoryError, is rethrown, since it says nothing about the request.

An exception thrown by updateEmailAddress before it returns a flow stays outside this handling; the repo probably does its work inside the flow, but that still has to be confirmed. The class comment should mention the new outcome. Tests should pin the effect order for a throw after loading and for an immediate throw, and check that an ordinary error item still yields a single failure effect.

@@ -3,7 +3,8 @@
  * error or result item from the returned flow onto an UpdateEmailViewEffects value. The screen
  * keeps no view state, so these effects are its only output. The stored username is read before
  * the request is sent. Collection runs in viewModelScope on the injected dispatcher, so it ends
- * when the view model is cleared.
+ * when the view model is cleared. If the flow throws instead of delivering an error item, loading
+ * is switched off and the update is reported as failed with Repo.defaultAPIError.
  */
 package io.mitavik.settings.account.ui.email
 
@@ -18,6 +19,7 @@
 import io.mitavik.utils.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -45,6 +47,15 @@
         // saving began.
         val oldLogin = authDataVault.getUsername()
         repo.updateEmailAddress(email, password)
+            // Kept above onEach so that only the request is covered. A problem while handling a
+            // result must not be reported as a failed update, as the email has changed by then.
+            .catch { cause ->
+                // Throwables such as OutOfMemoryError say nothing about the request.
+                if (cause !is Exception) throw cause
+                // The flow may have stopped after a loading item, with nothing left to end it.
+                updateViewEffect(UpdateEmailViewEffects.Loading(false))
+                updateViewEffect(UpdateEmailViewEffects.EmailUpdateFailed(Repo.defaultAPIError))
+            }
             .onEach { lre ->
                 when {
                     lre.hasLoadingState -> updateViewEffect(UpdateEmailViewEffects.Loading(lre.isLoading))
